Adding a frequent patient from an existing patient record is awkward. The only constructor that accepts a logged-in user and a patient record builds an edit request. It leaves the source and relationship fields empty and stores its "relation" argument as the type id. Adding screens therefore unpack every field by hand. They also index the relationship label array directly, with no bounds check and no way to map a label back to a position. We want an add request that can be built straight from the user, the patient record and the chosen relationship position. We also want safe lookups between positions and labels.

Today the class has three constructors. The one taking a User and a PatientInfo pulls the id number and session id from the user and the four patient fields from the record. It then hands everything to the eight-argument editing constructor. Its parameter is called relation, but it lands in typeId, and source and relationship stay null. The nine-argument adding constructor takes plain strings, delegates to the same editing constructor, and then sets source to "1" and copies relationship. So the User/PatientInfo convenience exists only for editing. Any add flow has to spell out nine strings, as the add-user screen does now with getIdNo and getSessionId taken from the current user.

The relationship itself is a free string. The program treats it as one of the labels in the public Relation array: screens show Relation in a selection dialog and then read Relation[position] to fill a text field. Nothing in the class helps with that. A bad position gives an ArrayIndexOutOfBoundsException from wherever the array is read. A label coming back from the server, or typed into a field, cannot be turned into a dialog position without each screen writing its own loop.

I want two static helpers next to Relation. The first, relationAt, returns the label for a position and throws IllegalArgumentException with the offending index when the position falls outside the array. The second, indexOfRelation, returns the position of a label or -1 when the label is null or not one of the entries. On top of relationAt I add a five-argument constructor taking the User, an int position, the typeId, the verify code and the PatientInfo. It delegates to the adding constructor, so source becomes "1" and relationship becomes the looked-up label. The editing constructor still fills every common field.

I considered changing the existing four-argument constructor so that its relation argument really goes into relationship. That would quietly change what the user-manager screen gets: it passes "3" today and relies on it ending up in typeId with source left null. That stays untouched. I also considered validating the string given to the nine-argument adding constructor against Relation and rejecting unknown labels. The add-user screen may pass whatever text its field holds, possibly empty, so throwing there would change current behaviour. Validation therefore happens only on the new position-based path, where the caller has clearly committed to the array.

I keep typeId as an explicit argument rather than baking in "1". The add-user screen passes "1" for it. Its meaning next to source is not spelled out in the class, so hard-coding it would be guessing. I also avoid adding instance fields, because BaseHttp very probably serialises the public instance fields as the request body. Static methods should not affect the payload, which keeps the wire format as it is.

Constructor overload resolution stays clean. The new form has five parameters and its second one is an int. It cannot collide with the four-argument User form, and it cannot collide with the eight- or nine-argument String forms. Argument evaluation order matters for one edge case. relationAt runs before mUser.getIdNo(), so a bad position throws IllegalArgumentException even when mUser is null. A valid position with a null user or record still throws NullPointerException before the delegated constructor body runs, just as the existing User form does.

For a concrete case, take a record for a child and position 1. Today a screen has to call the nine-argument constructor with Relation[1] and the unpacked fields. The new constructor, given position 1 and typeId "1", produces relationship "子", source "1" and typeId "1", with the patient fields copied from the record. With position 8 the result differs. Today Relation[8] fails with ArrayIndexOutOfBoundsException because the array holds eight entries. Now relationAt(8) reports "relation index out of range: 8". indexOfRelation("其他") gives 7, and indexOfRelation("朋友") gives -1.

Some comments must keep up. The header comment describes the constructors and says Relation is just a fixed array, so it gains a mention of the lookups and the third form. The relationship field gets a note that it holds a Relation label. The adding constructor's doc says its relationship should be one of those labels. The existing constructors, their arguments and the results they produce do not change, so the user-manager and add-user calls compile and behave exactly as before.

A test should check that relationAt returns every entry for positions 0 to Relation.length - 1 and throws for -1 and for Relation.length. It should check that indexOfRelation round-trips every label and returns -1 for null and for an unknown string. It should also check that the new constructor sets source to "1", relationship to the chosen label, and typeId, userId, sessionId and the four patient fields as given. Finally it should confirm that the four-argument User form still leaves source and relationship null with "3" in typeId.

@@ -2,7 +2,9 @@
  * Request for adding or editing a frequent patient, built either from a logged-in User plus a
  * PatientInfo record or from plain strings. Both constructors that take strings lead to the
  * eight-argument one, which fills the shared fields. The adding variant then also sets source to
- * "1" and sets relationship. Relation is a fixed array of relationship labels.
+ * "1" and sets relationship. Relation is a fixed array of relationship labels; relationAt and
+ * indexOfRelation convert between a position in it and a label. A second User/PatientInfo form
+ * builds an adding request, taking the relationship as a position in Relation.
  */
 package com.prirator.jtys.api.common;
 
@@ -21,9 +23,34 @@
     public static final String[] Relation = {"配偶", "子", "女", "孙子,孙女或外孙子,外孙女", "父母",
             "祖父母或外祖父母", "兄,弟,姐,妹", "其他"};
 
+    /**
+     * 按下标取关系文字，下标越界时抛出 IllegalArgumentException
+     */
+    public static String relationAt(int index) {
+        if (index < 0 || index >= Relation.length) {
+            throw new IllegalArgumentException("relation index out of range: " + index);
+        }
+        return Relation[index];
+    }
+
+    /**
+     * 查找关系文字在 Relation 中的下标，为 null 或找不到时返回 -1
+     */
+    public static int indexOfRelation(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        for (int i = 0; i < Relation.length; i++) {
+            if (Relation[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String verifyCode;
     public String sessionId;
-    public String relationship;
+    public String relationship; // 关系文字，取自 Relation
 
     // 用户身份证号
     public String userId;
@@ -49,7 +76,19 @@
     }
 
     /**
-     * 新添加就诊人
+     * 由当前用户和就诊人信息新添加就诊人，关系按 Relation 的下标选择。
+     * The position is checked first, so a bad one throws IllegalArgumentException even when
+     * mUser or patientInfo is null; otherwise a null mUser or patientInfo throws
+     * NullPointerException before delegation to the adding constructor.
+     */
+    public ModifyCommonlyUser(User mUser, int relationIndex, String typeId, String mVerifyCode, PatientInfo patientInfo) {
+        this(relationAt(relationIndex), mUser.getIdNo(),
+                patientInfo.getPatientName(), patientInfo.getPatientID(), patientInfo.getPatientPhoneNum(), patientInfo.getGuarderIdNo(),
+                typeId, mVerifyCode, mUser.getSessionId());
+    }
+
+    /**
+     * 新添加就诊人，relationship 应为 Relation 中的一项
      */
     public ModifyCommonlyUser(String relationship, String userId, String patientName, String patientID,
                               String patientPhoneNum, String guarderIdNo, String typeId, String verifyCode,
